Connector code that works with test-management artifacts has no way to ask which templates this class defines, or which of them carry artifact links. A converter that wants to treat every link-valued test-management field the same way has to compare against each constant by hand. That list goes stale the moment a template is added here. I want a maintained, read-only view of all the templates, of the single-link and multi-link ones, and simple checks for membership. Connectors should be able to iterate or branch on these without repeating the catalogue.

The class is a static catalogue of twelve field templates. Eight carry artifact links. TEST_CASE_TEMPLATE, TEST_CASE, TEST_EXECUTION, TEST_RESULT and PREVIOUS_TEST_RESULT are built through newLinkFieldTemplate as single links. TEST_CASES, TEST_EXECUTIONS and TEST_RESULTS are built through newMultiLinkFieldTemplate as lists of links. The other four are TEST_STEPS, TEST_STEP_RESULTS, EXECUTED and TEST_PARAMETERS. They hold steps, a date and parameters. The class knows this grouping only in its comments, in each constant's declared type and in which helper each constant calls. No list or check exposes it to code outside.

Connectors already make decisions by template identity. One date converter compares EXECUTED.equals(field.getFieldTemplate()). A schema fetcher picks newArtifactLinkField for TEST_CASE and newMultiValueArtifactLinkField for TEST_CASES and TEST_RESULTS. Any connector that wants to say "if this is a test-management link field, resolve it as a link" must list the constants itself and keep that list in step with this class. The grouping belongs here, next to the declarations, where a new template can be filed in the same place it is created.

I plan three public, unmodifiable lists. ALL holds every template in declaration order. SINGLE_LINKS holds the five single-link templates. MULTI_LINKS holds the three multi-link ones. Three static predicates sit beside them: isTestManagementField, isLinkField, which is true for either kind of link, and isMultiLinkField. I considered exposing the predicates alone, but callers that build schemas or capability tables want to iterate, not just test. I also considered exposing only lists, but then every caller repeats the two-list check for "is any link". Both together are small and cover both uses.

Initialization order is the main trap. Static field initializers run top to bottom. If ALL were declared above the templates, it would not compile with simple names, and with qualified names it would capture nulls. So the lists go at the very end, after TEST_PARAMETERS, and the javadoc on ALL says why. The predicates can sit up near the constructor, because a method body may refer to a static field declared later. No static initializer here calls the predicates, so they only run after class initialization has finished. The existing header comment explains that the helpers are static so the field initializers can call them during class initialization, so I extend it with a sentence about where the lists live.

For element typing I use Arrays with an explicit FieldTemplate<?> type witness. The constants have different type arguments, such as List<TestStep>, ArtifactLink, Date and List<ArtifactLink>. Leaving inference to pick a common type would be fragile on older compilers. Wrapping in Collections.unmodifiableList keeps callers from mutating shared static state. That needs imports for Arrays and Collections next to the existing Date and List imports.

Membership relies on List.contains, so it follows the equals of the templates. That is probably DefaultFieldTemplate's own equality, and connectors already lean on it when they compare against EXECUTED. One case to note: TEST_STEPS and TEST_STEP_RESULTS are both built from TestManagementStandardFields.TEST_STEPS with TestStep.class. If equality is value-based, they are probably equal to each other. That does not change any answer here, because both are in ALL and neither is in a link list. A null argument is safe, because contains on an Arrays-backed list returns false for null, and I state that in the javadoc.

Some examples. Today a caller holding TEST_CASES and asking whether it is a link has no answer short of a hand-written comparison chain. With the new lines, isLinkField(TEST_CASES) is true, isMultiLinkField(TEST_CASES) is true and isMultiLinkField(TEST_CASE) is false. For EXECUTED, isTestManagementField returns true but isLinkField returns false. For a template defined outside this class, or for null, all three return false. ALL.size() is 12, SINGLE_LINKS.size() is 5 and MULTI_LINKS.size() is 3.

Nothing existing changes. The twelve constants keep their names, types and initializers. The private helpers and constructor stay as they are. Every current caller still reads the same objects. The new names are only additions. The lists are ordered as declared, so iteration is deterministic for anyone building a schema from them.

A test should pin down a few things. ALL holds exactly the twelve constants and none of them is null, which guards the ordering. SINGLE_LINKS and MULTI_LINKS together hold exactly the templates built from the link helpers, and they do not overlap. Each predicate gives the expected answer for one template from each group, for a foreign template and for null. Adding to any list must throw UnsupportedOperationException. Finally, a reflective check that every public static FieldTemplate field appears in ALL would catch a future template added without being filed.

@@ -4,6 +4,8 @@
  * links becomes a FieldTemplate<List<ArtifactLink>> through the multi-value factory. The step and
  * parameter lists hold TestStep and TestParameter entities. The two private helpers are static
  * methods, so the static field initializers below can call them during class initialization.
+ * The ALL, SINGLE_LINKS and MULTI_LINKS lists gather the templates for callers that iterate or
+ * check membership. They are declared last so that every template exists when they are built.
  */
 package com.selvovo.artifacts.types.testmanagement;
 
@@ -12,6 +14,8 @@
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.internal.artifacts.schema.DefaultFieldTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,29 @@
 
     private TestManagementFields() {
 	// prevent instantiation
+    }
+
+    /**
+     * Tells whether the given template is one of the templates declared in this class. Returns
+     * false for null.
+     */
+    public static boolean isTestManagementField(FieldTemplate<?> template) {
+	return ALL.contains(template);
+    }
+
+    /**
+     * Tells whether the given template holds artifact links, either a single link or a list of
+     * links. Returns false for null.
+     */
+    public static boolean isLinkField(FieldTemplate<?> template) {
+	return SINGLE_LINKS.contains(template) || MULTI_LINKS.contains(template);
+    }
+
+    /**
+     * Tells whether the given template holds a list of artifact links. Returns false for null.
+     */
+    public static boolean isMultiLinkField(FieldTemplate<?> template) {
+	return MULTI_LINKS.contains(template);
     }
 
     /**
@@ -75,4 +102,25 @@
     public static final FieldTemplate<List<TestParameter>> TEST_PARAMETERS = DefaultFieldTemplate
 	    .createMultiValueFieldTemplate(TestManagementStandardFields.TEST_PARAMETERS, TestParameter.class);
 
+    /**
+     * Every template declared in this class, in declaration order. Declared after all templates so
+     * that none of them is still null when the list is built.
+     */
+    public static final List<FieldTemplate<?>> ALL = Collections.unmodifiableList(Arrays.<FieldTemplate<?>> asList(
+	    TEST_STEPS, TEST_CASE_TEMPLATE, TEST_CASE, TEST_CASES, TEST_EXECUTION, TEST_EXECUTIONS, TEST_RESULTS,
+	    TEST_RESULT, PREVIOUS_TEST_RESULT, TEST_STEP_RESULTS, EXECUTED, TEST_PARAMETERS));
+
+    /**
+     * The templates that hold a single ArtifactLink, in declaration order.
+     */
+    public static final List<FieldTemplate<?>> SINGLE_LINKS = Collections.unmodifiableList(Arrays
+	    .<FieldTemplate<?>> asList(TEST_CASE_TEMPLATE, TEST_CASE, TEST_EXECUTION, TEST_RESULT,
+		    PREVIOUS_TEST_RESULT));
+
+    /**
+     * The templates that hold a list of ArtifactLink values, in declaration order.
+     */
+    public static final List<FieldTemplate<?>> MULTI_LINKS = Collections.unmodifiableList(Arrays
+	    .<FieldTemplate<?>> asList(TEST_CASES, TEST_EXECUTIONS, TEST_RESULTS));
+
 }
